In the dialog list, a message older than yesterday goes straight to a calendar date, even when it is only two or three days old. For such recent messages a weekday name is quicker to read than a day and month. A screen should be able to ask for this when it creates the formatter: messages from the days just before yesterday then show their short weekday name, also across New Year, and never a name that could be mistaken for today. Screens that do not ask for it must keep exactly the texts they get now.

After the today and yesterday checks, `formatServerTime` has only one question left, which is whether the message falls in the current calendar year. If it does, `formatIgnoreYear` writes it; otherwise `formatWithYear` does. Nothing separates a message from three days ago from one sent ten months ago, so the reader has to work out from the date how recent it is. What is missing is a group between yesterday and this year.

I make it opt-in through a constructor parameter, `showWeekdays`, which defaults to false. The dialogs fragment builds the formatter with just a context, and so do the tests and the last-seen formatter, so all of them must keep compiling and keep their output. A parameter on `formatServerTime` would also work, but the choice belongs to a screen rather than to a single message, and the formats are already per-instance state. I add `@JvmOverloads` so that any Java code that passes only a context still finds its constructor.

The lower bound needs care. Seven days before today has the same weekday as today, so the group may reach back six days at most. Take now as Wednesday 15 May 2024, 15:00. A message from Sunday 12 May, 18:20, is later than neither midnight today nor midnight minus one day, and the years match, so today it gets the this-year pattern. With the option on, the bound is Thursday 9 May, 00:00, the message is later than that, and with English locale names the text is "Sun". A message from Wednesday 8 May, 18:20, falls before the bound and still gets the this-year pattern, so "Wed" never appears for a message that is a week old.

The obvious way to get the bound is to subtract six times `DAY_MILLIS`, as `isRecent` does with one day. That goes wrong around a clock change. If clocks go forward on Sunday 31 March 2024 and today is Wednesday 3 April, midnight minus 144 hours is 23:00 on Wednesday 27 March, and a message from 23:30 that evening would read "Wed" on a Wednesday. `Calendar.add` with `DAY_OF_YEAR` counts calendar days and gives 28 March, 00:00, so I use that. I leave the `isRecent` arithmetic alone, because changing it would alter what existing screens show.

`add` mutates `todayCalendar`, and `isThisYear` reads the year from that same calendar. In early January the shift lands in December, so the year comparison has to come first. I put the new check below `isThisYear` and say why in a comment, since the order would otherwise look arbitrary. The shift does not leak into the next call, because `formatServerTime` sets `todayCalendar` afresh each time.

The branch order matters for the same season. On 2 January 2025, a message from Monday 30 December 2024 currently goes to `formatWithYear`, because the years differ. The weekday branch therefore has to sit before the `isThisYear` branch, and then the text is "Mon". The comparison stays strict like its neighbours, so a message stamped exactly at the bound gets a date, which is still correct.

For the text I use the pattern "EEE" with the shared `symbols`. Only the month names in `symbols` are replaced from resources, so the weekday names are those of the default locale. If the app's language can differ from that locale, the weekday would probably appear in the locale's language; that is worth checking before a screen turns the option on. The format is lazy like the others, so instances without the option never build it. The comments that speak of four formats and of messages older than yesterday need to be brought up to date.

Tests should pin down that the default instance still gives a date for a message three days old, and that an instance with the option gives the weekday for days two to six back and a date for day seven. Since the current time comes from `TimeProvider`, the New Year and clock-change cases probably need a way to fix the clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats a server timestamp for the dialog list. It converts the timestamp to local time,
  * compares it with midnight of the current day and picks one of four resource-defined
- * SimpleDateFormat patterns: today, yesterday, this year or older. The result is appended to the
+ * SimpleDateFormat patterns: today, yesterday, this year or older. On request, a fifth group
+ * between yesterday and this year shows the weekday name. The result is appended to the
  * caller's buffer. The calendars, the Date and the FieldPosition are reused and changed on every
  * call, and the lazies use no locking, so calls on one instance must not overlap across threads.
  */
@@ -18,8 +19,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param showWeekdays if true, [formatServerTime] writes the short weekday name for messages that
+ * are older than yesterday but at most six days back. If false, those messages get a date like
+ * all older ones.
+ */
 @SuppressLint("SimpleDateFormat")
-class DialogTimeFormatter(context: Context) {
+class DialogTimeFormatter @JvmOverloads constructor(
+    context: Context,
+    private val showWeekdays: Boolean = false
+) {
 
     private val targetCalendar by lazy(LazyThreadSafetyMode.NONE) {
         Calendar.getInstance()
@@ -31,11 +40,15 @@
     private val fieldPosition = FieldPosition(0)
     private val buffer = StringBuffer()
     /**
-     * Month names come from the app's resource array instead of the locale, and all four formats
-     * share them.
+     * Month names come from the app's resource array instead of the locale, and all formats share
+     * them. Weekday names stay those of the default locale.
      */
     private val symbols = DateFormatSymbols().apply {
         setMonths(context.resources.getStringArray(R.array.vkim_months_short))
+    }
+    // Used only when showWeekdays is set.
+    private val formatWeekday by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("EEE", symbols)
     }
     private val formatToday by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat(context.getString(R.string.vkim_dialogs_list_time_today), symbols)
@@ -80,9 +93,19 @@
         // isRecent, because it is later than midnight minus 86,400,000 ms.
         val isToday = targetTime > todayMillis
         val isRecent = targetTime > todayMillis - DAY_MILLIS // Since the start of yesterday
-        // This test is reached only for messages older than yesterday, and it compares calendar
-        // years only.
+        // This result matters only for messages older than yesterday that do not get a weekday
+        // name, and it compares calendar years only.
         val isThisYear = targetCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
+        // Weekday names go back six days at most, because the seventh day back has the same
+        // weekday as today. Calendar.add counts calendar days, so a clock change in between does
+        // not shift the bound. It also moves todayCalendar, possibly into the previous year, so
+        // this must stay below isThisYear.
+        val hasWeekday = if (showWeekdays) {
+            todayCalendar.add(Calendar.DAY_OF_YEAR, -6)
+            targetTime > todayCalendar.timeInMillis
+        } else {
+            false
+        }
 
         // Format date to string
         if (isToday) {
@@ -91,6 +114,8 @@
             formatToday.format(date, out, fieldPosition)
         } else if (isRecent) {
             formatYesterday.format(date, out, fieldPosition)
+        } else if (hasWeekday) {
+            formatWeekday.format(date, out, fieldPosition)
         } else if (isThisYear) {
             formatIgnoreYear.format(date, out, fieldPosition)
         } else {
